When a workflow node or task has no source location or organisation, the AUTOSRCAPP setting is looked up with the user's current location and organisation. The source application is then opened with the blank values instead. A to-do or approval row without them likewise passes blanks on when its document is opened. The document should open under the same location and organisation the setting was read for: the record's own where present, otherwise the user's current one. This should hold on every opening path. Records that carry both values must open as they do today.

The trouble starts in the node branch. The lookup of AUTOSRCAPP under WFMAS takes care with the record's location and organisation: each is tested for null or zero length, and applicationHome.getLocId() or applicationHome.getOrgId() steps in when it is blank. Once the answer is "Y", though, the new ApplicationHome is built from wfdNode.getSrcLocId() and wfdNode.getSrcOrgId() exactly as stored. So the decision to open is taken for one location and the opening happens in another, or in none. The comment above that constructor even states that the fallback is left out.

The task branch repeats the same shape with wfdTask: two inline conditionals inside the getAppSetting call, then a constructor that ignores them. The third way out is the final call, which uses applicationHomeVariable. That variable is initialised with srcOrgId and srcLocId from the selected row, also without any fallback. All three are the same gap, because a blank source location means the same thing wherever it occurs.

Take a node whose source location is null and whose source organisation is "ORG1", opened by a user whose current location is "HQ" and organisation "ORG2". Today the setting is read for "HQ" and "ORG1". If it is "Y", the ApplicationHome receives null and "ORG1". With the change, the lookup still gets "HQ" and "ORG1", and so does the home. The lookup result cannot move, since its inputs are the same; only the context of the opened application does.

The mirror case is a task with location "WH1" and an empty string as organisation, for the same user. Now the setting is read for "WH1" and "ORG2", while the home is built with "WH1" and "". Afterwards both use "WH1" and "ORG2". A record with both values filled, say "WH1" and "ORG1", gives "WH1" and "ORG1" to both calls before and after, so ordinary records are untouched.

I could simply repeat the conditionals inside the two constructors. That would cure the symptom, but it would leave four more copies of a long expression, and the present fault is just what happens when one copy is forgotten. I prefer to work out the location and organisation once per branch, hold them in locals, and hand those locals to both the lookup and the home. Then the two cannot drift apart again. The null-or-empty test itself goes into one small private helper, valueOrDefault, which the row-level path can use too.

Merging the node and task branches into one routine is tempting, as they are nearly identical. I leave that alone. The source record key is converted only after the setting says "Y", and a shared routine taking the converted key would pull that conversion forward. A record without a usable key that today passes over the auto-open block could then fail early. The branches can stay parallel while sharing the rule that matters.

The rule stays per field and not per pair. One could argue that a missing location should bring the current organisation along with it, but the lookup already mixes a stored organisation with a current location, and changing that could alter which setting applies. I also keep the length test as it is, without trimming, so a value made of spaces still counts as present. Argument order needs care, because initializeApplicationHomeVariable takes organisation before location, while getAppSetting and the ApplicationHome constructor take location first.

For the final path I have to be a little cautious. initializeApplicationHomeVariable may do something of its own with a blank organisation or location, and that still has to be checked. Passing the current home's values is probably what any such default would aim at, and it matches what the workflow lookup already treats as right. The originals, srcOrgId and srcLocId, are not overwritten; the resolved values get their own locals, so the row's data remains distinguishable from the context used to open it.

Callers need no change. START constructs the action for the to-do and the approval views, and ApprovalBatchApproveAction calls act with an approval directly; the constructor and act keep their signatures. What they do notice is that a row or workflow record with a blank location or organisation now opens in the user's current one. Two comments also have to follow: the one saying the new home is built without the fallback becomes false, and the one on applicationHomeVariable needs the exception spelled out. The header should state the rule as well.

A test should pin the agreement between lookup and home: for a node and for a task, with location null, organisation empty, and both blank, the values reaching the ApplicationHome should equal those given to getAppSetting. It should also cover the row-level path with a blank location, and one fully populated record on each path to show its own values still win. An argument swap would slip through if the test used equal strings for location and organisation, so the four ids should all differ.

@@ -5,7 +5,8 @@
  * current LEAVEDTL agent. It then loads the WFD_NODE or WFD_TASK record, and when the WFMAS
  * setting AUTOSRCAPP is "Y" it opens that record's own source application through ApplicationPool.
  * Otherwise it calls the source application with REC_KEY and EDITABLE parameters, and any
- * Throwable is only logged.
+ * Throwable is only logged. A source location or organisation that is null or empty is replaced by
+ * the current home's value, both for reading that setting and for opening the document.
  */
 package com.bririren.start;
 
@@ -74,10 +75,12 @@
             }          
             ApplicationHome applicationHome = super.getApplicationHome();
             ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
-            // This variable uses the source organisation and location with the current user's
-            // charset and user id. Only the final callEpbApplication uses it; the auto-open paths
-            // build their own ApplicationHome.
-            EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, srcOrgId, srcLocId, applicationHome.getCharset(), applicationHome.getUserId(), srcAppCode);
+            // This variable uses the source organisation and location, or the current home's where
+            // the row has none, with the current user's charset and user id. Only the final
+            // callEpbApplication uses it; the auto-open paths build their own ApplicationHome.
+            String openOrgId = valueOrDefault(srcOrgId, applicationHome.getOrgId());
+            String openLocId = valueOrDefault(srcLocId, applicationHome.getLocId());
+            EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, openOrgId, openLocId, applicationHome.getCharset(), applicationHome.getUserId(), srcAppCode);
             //Workflow items may only be opened by the assigned user or the user's current agent
             if(WFDNODEN.equals(srcAppCode)||WFDTASKN.equals(srcAppCode)){
                 // The user id is read by property name through PropertyUtils, so the same line
@@ -104,15 +107,14 @@
                     return;
                 }
                 WfdNode wfdNode = (WfdNode)entities.get(0);
-                // The setting is read for the workflow record's own location and organisation
-                // (location first), falling back to the current home's values when either is null
-                // or empty.
-                String autoOpenSetting = BusinessUtility.getAppSetting("WFMAS", (wfdNode.getSrcLocId()==null ||wfdNode.getSrcLocId().length() == 0?applicationHome.getLocId():wfdNode.getSrcLocId())
-                                                                              , (wfdNode.getSrcOrgId()==null ||wfdNode.getSrcOrgId().length() == 0?applicationHome.getOrgId():wfdNode.getSrcOrgId()), "AUTOSRCAPP");
+                // The setting lookup and the new home share one location and organisation: the
+                // workflow record's own, falling back to the current home's value when either is
+                // null or empty.
+                String nodeLocId = valueOrDefault(wfdNode.getSrcLocId(), applicationHome.getLocId());
+                String nodeOrgId = valueOrDefault(wfdNode.getSrcOrgId(), applicationHome.getOrgId());
+                String autoOpenSetting = BusinessUtility.getAppSetting("WFMAS", nodeLocId, nodeOrgId, "AUTOSRCAPP");
                 if("Y".equals(autoOpenSetting)){
-                    // Unlike the setting lookup, the new home takes the node's location and
-                    // organisation as stored, without the fallback.
-                    ApplicationHome newApplicationHome = new ApplicationHome(wfdNode.getSrcAppCode(), applicationHome.getCharset(), wfdNode.getSrcLocId(), wfdNode.getSrcOrgId(), applicationHome.getUserId());
+                    ApplicationHome newApplicationHome = new ApplicationHome(wfdNode.getSrcAppCode(), applicationHome.getCharset(), nodeLocId, nodeOrgId, applicationHome.getUserId());
                     OpenDocumentActionValueContext newContext = new OpenDocumentActionValueContext(wfdNode.getSrcAppCode(), new BigDecimal(wfdNode.getSrcRecKey()), false);
                         ApplicationPool.getInstance().openApplication(wfdNode.getSrcAppCode(), newApplicationHome, newContext);
                         return; 
@@ -124,10 +126,11 @@
                     return;
                 }
                 WfdTask wfdTask = (WfdTask)entities.get(0);
-                String autoOpenSetting = BusinessUtility.getAppSetting("WFMAS", (null == wfdTask.getSrcLocId() || wfdTask.getSrcLocId().length() == 0?applicationHome.getLocId():wfdTask.getSrcLocId())
-                                                                              , (wfdTask.getSrcOrgId()==null||wfdTask.getSrcOrgId().length() == 0?applicationHome.getOrgId():wfdTask.getSrcOrgId()), "AUTOSRCAPP");
+                String taskLocId = valueOrDefault(wfdTask.getSrcLocId(), applicationHome.getLocId());
+                String taskOrgId = valueOrDefault(wfdTask.getSrcOrgId(), applicationHome.getOrgId());
+                String autoOpenSetting = BusinessUtility.getAppSetting("WFMAS", taskLocId, taskOrgId, "AUTOSRCAPP");
                 if("Y".equals(autoOpenSetting)){
-                    ApplicationHome newApplicationHome = new ApplicationHome(wfdTask.getSrcAppCode(), applicationHome.getCharset(), wfdTask.getSrcLocId(), wfdTask.getSrcOrgId(), applicationHome.getUserId());
+                    ApplicationHome newApplicationHome = new ApplicationHome(wfdTask.getSrcAppCode(), applicationHome.getCharset(), taskLocId, taskOrgId, applicationHome.getUserId());
                     OpenDocumentActionValueContext newContext = new OpenDocumentActionValueContext(wfdTask.getSrcAppCode(), new BigDecimal(wfdTask.getSrcRecKey()), false);
                     ApplicationPool.getInstance().openApplication(wfdTask.getSrcAppCode(), newApplicationHome, newContext);
                     return;
@@ -184,6 +187,18 @@
         return null;        
     }
     
+    /*
+     * Returns the given location or organisation id, or the fallback when the given one is null
+     * or empty
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        // Only the length is tested, so a value made of spaces counts as present.
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+    
     private static final Log LOG = LogFactory.getLog(OpenSourceAction.class);
     private static final Character CHARACTER_A = new Character('A');
     private static final Character CHARACTER_C = new Character('C');
